Let callers withdraw a sign-in detail fetch. Today, once `SignInDetailApi.fetch` has been called, its callback always fires later on the main thread, even if the screen or component that asked has gone away. Until then the pending fetch also keeps that callback, and whatever it refers to, alive.

A caller should be able to start a fetch it can later cancel. After cancelling on the main thread, neither success nor error may arrive, the callback should be let go, and work not yet begun should be skipped where possible. Existing `fetch` callers must see no difference.

The starting point is what `fetch` gives its caller, which is nothing. It wraps the callback in a `FetchTask`, passes that to `ThreadPlus.submitRunnable` and returns. The comment above it says outright that nothing cancels a fetch. From then on the caller can only wait, or put a flag of its own inside every callback it writes.

This matters because the work spans two threads and a network call. `FetchTask` keeps the callback in a `private val` for its whole life, and the `DeliverDetail` and `DeliverError` runnables each take a further copy. If the callback belongs to a screen that closes while the request is pending, that screen stays reachable until the request ends, and then gets a call it no longer wants. `SigninHelper` and `TaskPendantManager` both pass callbacks into `fetch`, so this is the normal way the object is used, though whether either of them needs to cancel still has to be checked.

The first design question is whether `fetch` itself should return something. It reads well, but `fetch` returns `Unit` now, and that is part of its signature: a function written as an expression body around it, or an override expected to return `Unit`, would stop compiling or change its type. I would sooner leave `fetch` exactly as it is and add `fetchCancellable` beside it, which starts the same `FetchTask` and hands back a small `FetchHandle` interface. The private task class stays private, and callers see only `cancel` and `isCancelled`.

The second question is what cancelling does to the state. A separate boolean would stop the delivery but leave the callback referenced by the task, which solves only half the problem. So I make the callback itself the state: a nullable property that `cancel` sets to null. `isCancelled` is then simply whether it is null. One write both silences the fetch and lets go of the caller's object, and the two facts cannot drift apart. Calling `cancel` twice just writes null again.

That only works if no other copy of the callback survives, which rules out keeping the two delivery runnables as they are. `DeliverDetail` receives the callback in its constructor at the time of posting, so a cancel that lands between the post and the main looper running it would change nothing: the runnable would still hold its own reference and call `onSuccess`. That gap is small but real, and it is exactly the moment a closing screen can hit.

I could make both runnables inner classes that look the callback up late, but the three places that post the generic error with a lambda would need the same care, which makes five places to get right. A single private `deliver` function is simpler. It takes an action on a `SignInCallback`, posts to `mainHandler`, and reads the property only when the posted block runs. With every outcome going through it, the rule is written once and the two runnable classes have no job left. The action lambdas capture the model or the code and message, never the callback.

Take a response with code 1001 and the message "busy". Under the present lines the task posts `DeliverError(1001, "busy", callback)`, and the main looper calls `onError(1001, "busy")` whatever has happened to the caller since. Under the new lines `deliver` posts a block. If nobody has cancelled, it finds the callback and makes the same call with the same two values. If the caller cancelled while the block sat in the queue, the property is null and the block does nothing.

The second case is an envelope with code 0 and no `data` object. Now that ends in `onError(-100, "response illegal")`, and it still does for a fetch that is not cancelled. With a cancel made during the request, the task does not get that far: it checks `isCancelled` as soon as the request returns and leaves before looking at the body. The same holds for a good response, so the model is not built for nobody.

There is one more check at the very top of `run`. If the task is still waiting for a thread when it is cancelled, it returns before building the address or sending anything. I do not try to abort a request already under way. `requestGetDefault` is a blocking call from which this code gets only a result, and interrupting a thread supplied by `ThreadPlus` could disturb other work. The comment on the handle says so, so that nobody expects `cancel` to stop traffic.

Threading needs an exact promise. The worker reads the property and the caller writes it, so it has to be `@Volatile`. When `cancel` is called on the main thread the guarantee is firm: the delivery block also runs there, so it has either finished already or will see null. From another thread, the block may have read the callback just before the write, and that call can then still happen. A lock held around the callback would close this gap, but it would run foreign code under a lock and could make `cancel` wait for it. I prefer to document the limit.

The early exits do not replace the check at delivery. The one after the request saves parsing, but a cancel may come at any point after it, including once the block is already queued. Correctness rests on `deliver` alone, and both early returns could go without a wrong callback appearing. That split keeps the reasoning easy for whoever next touches `run`.

Cancelling after the callback has run is harmless but does have a visible effect: `isCancelled` becomes true although an outcome was delivered. I do not add a third "finished" state for this, as the caller knows whether its own callback has run. What the flag means is that `cancel` was called, and the interface comment states it in those terms.

Some comments go stale with this. The one on `fetch` says nothing here cancels, which now holds only for that entry point, so it should point to the other one. The one on `FetchTask` promises exactly one callback posted on every normal exit. That has to allow for cancellation, both because a cancelled task may leave without posting and because a posted block may find nobody to call.

A test should pin down the three moments at which a cancel can arrive: before the task runs, where no request is made; during the request, where nothing is posted; and after the post but before the main looper gets to it, where neither method is called. The last is the important one, since a flag checked only on the worker would pass the other two. Alongside these, a fetch that is never cancelled should give exactly one call for a valid model, for code 1001 with its message, and for an illegal response with -100. Plain `fetch` should pass the same three cases.

@@ -32,11 +32,38 @@
     private val mainHandler = Handler(Looper.getMainLooper())
 
     /**
-     * Returns at once; the callback fires later from mainHandler, and nothing here cancels or
-     * merges concurrent fetches.
+     * Returns at once; the callback fires later from mainHandler. A fetch started here cannot be
+     * withdrawn, use fetchCancellable for that. Concurrent fetches are not merged.
      */
     fun fetch(callback: SignInCallback) {
         ThreadPlus.submitRunnable(FetchTask(callback))
+    }
+
+    /**
+     * Same request and same outcomes as fetch, but the caller can withdraw its callback through
+     * the returned handle, for example when the screen that asked is closed.
+     */
+    fun fetchCancellable(callback: SignInCallback): FetchHandle {
+        val task = FetchTask(callback)
+        ThreadPlus.submitRunnable(task)
+        return task
+    }
+
+    /**
+     * Lets the caller of fetchCancellable withdraw from a fetch it started.
+     */
+    interface FetchHandle {
+        /**
+         * True once cancel has been called, even if the callback had already run by then.
+         */
+        val isCancelled: Boolean
+
+        /**
+         * Releases the callback. When called on the main thread, no callback method runs
+         * afterwards; from another thread, a call that is just starting may still go through.
+         * A request already sent is not aborted, only its result is dropped.
+         */
+        fun cancel()
     }
 
     /**
@@ -157,10 +184,30 @@
 
     /**
      * Runs the network call and the response checks on whatever thread ThreadPlus supplies; every
-     * exit that returns normally posts exactly one callback to mainHandler.
-     */
-    private class FetchTask(private val callback: SignInCallback) : Runnable {
+     * exit that returns normally posts exactly one outcome to mainHandler, unless the task was
+     * cancelled before that point.
+     */
+    private class FetchTask(callback: SignInCallback) : Runnable, FetchHandle {
+
+        /**
+         * Null once cancelled. This is the only reference to the callback, so clearing it both
+         * silences the task and releases the caller.
+         */
+        @Volatile
+        private var callback: SignInCallback? = callback
+
+        override val isCancelled: Boolean
+            get() = callback == null
+
+        override fun cancel() {
+            callback = null
+        }
+
         override fun run() {
+            // Cancelled while waiting for a thread: the request is not sent at all.
+            if (isCancelled) {
+                return
+            }
             // The host is read from LuckyCatConfigManager on each run.
             val url = LuckyCatConfigManager.getInstance().getHost() + "/reward/customer/tasks/detail"
             val param = HashMap<String, String>()
@@ -173,6 +220,10 @@
                     20480,
                     fullUrl
                 )
+            // Cancelled during the request: nobody wants the response, so it is not parsed.
+            if (isCancelled) {
+                return
+            }
             // A null result or an empty body skips ahead to the final generic error.
             if (result != null && result.content.isNotEmpty()) {
                 val response = result.content
@@ -196,16 +247,12 @@
                         if (data != null) {
                             val signinDetailModel = SignInDetailApi.parseDetail(data)
                             if (signinDetailModel != null) {
-                                mainHandler.post(DeliverDetail(signinDetailModel, callback))
+                                deliver { it.onSuccess(signinDetailModel) }
                             } else {
-                                mainHandler.post {
-                                    callback.onError(-100, "response illegal")
-                                }
+                                deliver { it.onError(-100, "response illegal") }
                             }
                         } else {
-                            mainHandler.post {
-                                callback.onError(-100, "response illegal")
-                            }
+                            deliver { it.onError(-100, "response illegal") }
                         }
                         // Returning here stops the fallback error below from being posted as a
                         // second callback.
@@ -213,40 +260,23 @@
                     } else {
                         // A non-zero code reaches the caller with the server's message; for
                         // example, code 1001 arrives as onError(1001, message).
-                        mainHandler.post(DeliverError(code, errMsg, callback))
+                        deliver { it.onError(code, errMsg) }
                         return
                     }
                 }
             }
             // Reached for a null or empty body, unparseable JSON, or an envelope lacking code or
             // message.
+            deliver { it.onError(-100, "response illegal") }
+        }
+
+        /**
+         * Posts one outcome to the main thread. The callback is looked up only when the posted
+         * block runs, so a cancel that arrives after posting still takes effect.
+         */
+        private fun deliver(action: (SignInCallback) -> Unit) {
             mainHandler.post {
-                callback.onError(-100, "response illegal")
-            }
-        }
-
-        /**
-         * Runnable that carries the parsed model to onSuccess on the main thread.
-         */
-        private class DeliverDetail(
-            private val detail: SigninDetailModel,
-            private val callback: SignInCallback
-        ) : Runnable {
-            override fun run() {
-                callback.onSuccess(detail)
-            }
-        }
-
-        /**
-         * Runnable that carries a server error code and message to onError on the main thread.
-         */
-        private class DeliverError(
-            private val code: Int,
-            private val message: String,
-            private val callback: SignInCallback
-        ) : Runnable {
-            override fun run() {
-                callback.onError(code, message)
+                callback?.let(action)
             }
         }
     }
